The header/footer wrapper hides the wrapped data adapter from the RecyclerView, and today it only passes on view creation and binding. The wrapped adapter is never told when it is attached to or detached from the list, or when one of its item views is attached to or detached from the window. It is also never told when a view is recycled or fails to recycle. Any adapter that releases image loads, stops animations or drops listeners in those callbacks silently leaks or misbehaves once it is wrapped. Data rows should get the same lifecycle calls they would get unwrapped, and header and footer rows should not be sent on.

The wrapper overrides getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and onViewAttachedToWindow. The first four forward to mAdapter for data rows. onViewAttachedToWindow only sets full span on non-data rows in a staggered grid and never calls the wrapped adapter. Since the RecyclerView only knows about the wrapper, the wrapped adapter's onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView never run. The wrapper inherits the empty base versions. For an adapter that frees resources in onViewRecycled, wrapping it is enough to turn that cleanup off.

The fix is to forward each of these callbacks to mAdapter, but only for holders that mAdapter created. Header, footer, refresh and load-more holders are anonymous holders around views the wrapper owns. Passing them on would hand the data adapter a holder type it never made, and a typed adapter would likely fail on the cast.

The real question is how to tell the two kinds of holder apart. onViewAttachedToWindow already uses isDataItem(holder.getLayoutPosition()), so a position check is the obvious model. It does not hold up for recycling and detaching. A holder whose item was just removed can reach onViewRecycled or onViewDetachedFromWindow with a position of -1. isDataItem(-1) is false, so a data holder would be treated as a header and its cleanup skipped. The holder's view type does not change for its lifetime, so I decide by holder.getItemViewType() instead. It is a wrapper type exactly when onCreateViewHolder would have served it from the wrapper's own views. That rule is TYPE_REFRESH, TYPE_MORE, or anything from TYPE_VIEW up to TYPE_VIEW plus mTypedViews.size().

I put that rule into one private helper and make onCreateViewHolder use it too. Creation then routes to mAdapter exactly when the lifecycle callbacks do, and the two cannot drift apart. onCreateViewHolder now first returns mAdapter's holder for any non-own type, then picks the refresh, more or typed view as before. The typed branch no longer needs its range check because the helper has done it. The parent detaching and the anonymous holder stay as they are. mTypedViews never shrinks, so a type that was the wrapper's when a holder was made is still the wrapper's when that holder is recycled. The documented collision, where a wrapped type falls in the wrapper's range, keeps the same consequence as before: such a type was already misrouted at creation.

The adapter-level callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView, have no holder. They go straight to mAdapter after the super call, guarded by the same null check that getDataCount uses. The wrapped adapter may install its own span lookup there. Probably that is what it would do unwrapped anyway, and the wrapper's layout handling in MRecyclerView still wraps span sizes through its proxy lookup, so this needs checking against the grid setup but should not change it. onFailedToRecycleView returns mAdapter's answer for data holders and super's for the wrapper's own. onViewRecycled and onViewDetachedFromWindow call super and then forward for data holders. onViewAttachedToWindow keeps its full-span logic unchanged and gains the same forward after super.

Take one example: a refresh view, two header views and ten data items. Position 3 is data item 0, with wrapped type 0. When it scrolls off and is recycled, today nothing reaches mAdapter. After the change, mAdapter.onViewRecycled gets that holder. A header at position 1 has type TYPE_VIEW, or another typed-view type. Today and afterwards it goes nowhere beyond the wrapper's own no-op super. Now suppose data item 0 is removed while its holder is still animating out, so its layout position is -1. A position check would have dropped the callback. The type check still sees type 0 and forwards it.

Nothing callers use changes. getHeadersCount, isHeader, isFooter, isDataItem, isMoreFooter, the add/remove/set methods and every view type value stay the same. The only change is that a wrapped adapter starts receiving callbacks it was always entitled to.

A test should wrap a recording adapter with a header and a footer and scroll enough to recycle both kinds of row. It should check that the recording adapter sees attach, detach and recycle calls only for its own holders, and sees them for a holder removed through notifyItemRemoved. It should also check that onAttachedToRecyclerView and onDetachedFromRecyclerView reach it once each when the wrapper is set on and taken off a RecyclerView.

@@ -47,6 +47,22 @@
         // Gives that adapter a reference back to this wrapper.
         if (adapter instanceof MRecyclerAdapter) {
             ((MRecyclerAdapter) adapter).setHeaderFootAdapter(this);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAdapter != null) {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAdapter != null) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -152,19 +168,29 @@
         return TYPE_VIEW + mTypedViews.indexOf(view);
     }
 
+    /**
+     * True for view types served from the wrapper's own views rather than the wrapped adapter.
+     * Entries in mTypedViews are never removed, so a holder keeps the same answer for its lifetime.
+     */
+    private boolean isOwnViewType(int viewType) {
+        return viewType == TYPE_REFRESH || viewType == TYPE_MORE
+                || (viewType >= TYPE_VIEW && viewType < TYPE_VIEW + mTypedViews.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (!isOwnViewType(viewType)) {
+            // Any type outside the wrapper's own ranges belongs to the wrapped adapter.
+            return mAdapter.onCreateViewHolder(parent, viewType);
+        }
         View view;
         if (viewType == TYPE_REFRESH) {
             view = mRefreshView;
         } else if (viewType == TYPE_MORE) {
             view = mMoreView;
-        } else if (viewType >= TYPE_VIEW && viewType < TYPE_VIEW + mTypedViews.size()) {
+        } else {
             view = mTypedViews.get(viewType - TYPE_VIEW);
-        } else {
-            // Any type outside the wrapper's own ranges belongs to the wrapped adapter.
-            return mAdapter.onCreateViewHolder(parent, viewType);
         }
         // A view kept across adapter swaps may still sit in the previous holder's parent.
         if (view.getParent() instanceof ViewGroup) {
@@ -187,6 +213,11 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Holders created by the wrapped adapter get its lifecycle callbacks; the view type is
+        // checked rather than the position, which may already be gone for a removed item.
+        if (!isOwnViewType(holder.getItemViewType())) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // In a staggered grid every non-data row spans all columns. For other layout managers the
         // params are not of this type and nothing changes.
@@ -194,4 +225,28 @@
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isOwnViewType(holder.getItemViewType())) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isOwnViewType(holder.getItemViewType())) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isOwnViewType(holder.getItemViewType())) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
